The bus info panel can stop its next-stop polling (the map screen does this when it goes into the background), but nothing starts it again. When the user returns with a bus still selected, the panel stays up with stale stop details that never refresh. The loader may also stay stuck if the last reply arrived while nobody was listening. Only picking another bus or closing and reopening the panel brings polling back. We need a public way to pick polling back up for the bus already on display. It should do nothing if polling was never paused or no bus is shown.

Today the panel has two ways to stop polling. The private stopRequests cancels the running next-stop call, clears it and stops nextStopRequester. setVehicle calls it before every vehicle change, and hide gets there through setVehicle(null). The public stopRequesting only calls nextStopRequester.stop(). It keeps the vehicle and leaves any running call alone, as its comment says. The map activity calls stopRequesting alongside unregisterForUpdates and registerForUpdates, which suggests a pause and resume cycle. The only way to restart the requester is nextStopRequester.restart(), and that sits inside setVehicle, reached only through show. So once stopRequesting has run, a bus that stays selected never gets polled again.

The loader makes this worse. Each tick of the requester calls setLoading(true), which fades the loader in and fades out both infoContainer and unableToFindMessage. Suppose a call is in flight when stopRequesting runs and the activity then unregisters from the bus. The reply is then probably posted to nobody, and nextStopReceived never calls setLoading(false). After resuming, the panel can show a spinner over blank stop details and never recover on its own.

What I want is a public resumeRequesting that is the counterpart of stopRequesting. It needs to know whether polling was actually paused, so I will add a private boolean requestingPaused next to nextStopRequest. stopRequesting sets it to true before stopping the timer. resumeRequesting returns at once if the flag is false. That way a caller can call it on every resume without cancelling a healthy in-flight call or resetting the timer needlessly.

When the flag is set, resumeRequesting clears it and then checks that there is something to poll for: vehicle must be non-null and showing must be true. With the current show and hide paths these two go together, because show sets the vehicle and then showing, and hide clears the vehicle and then showing. Checking both still keeps the method safe if that ever drifts. If there is a bus, it calls stopRequests first and then nextStopRequester.restart(). Going through stopRequests, and not just restarting the timer, cancels a call that may have been left running while unregistered and clears nextStopRequest. The fresh tick then starts from a clean state and its reply brings the loader down. This is the same sequence setVehicle already uses, cancel and then restart, so resuming behaves like re-selecting the same bus without requesting route info again.

I considered making setVehicle honour the pause, so that show while paused would not poll. I rejected it because it would change existing behaviour. The activity today never resumes explicitly, and if setVehicle respected the flag, tapping a new marker after returning would leave that bus unpolled forever. Instead, setVehicle clears requestingPaused right after assigning the field. It always restarts polling for a non-null vehicle, so a pause should not outlive the vehicle it applied to. The same assignment also covers hide, which passes null and leaves nothing to resume.

A different approach would be to have registerForUpdates restart polling itself. That would tie two separate concerns together. A caller may want events delivered without polling, and registerForUpdates has no way to tell whether the timer was stopped on purpose. A separate method keeps each call doing one thing and mirrors stopRequesting by name.

Edge cases. If stopRequesting is called with no vehicle, the flag becomes true. A later show clears it through setVehicle, and a later resumeRequesting clears it and returns because vehicle is null. If stopRequesting runs twice before a resume, the flag is simply true, and one resume restarts once. If resumeRequesting runs twice in a row, the second call sees false and does nothing. Cancelling the old call may still produce a failure callback through RequestManager, which probably posts a NextStopReceivedEvent with an apiResponse. setVehicle already triggers that today, and the following tick's loader covers it.

Take a bus on route 42 that is showing and polling every requestInterval of 15000 ms. At present, after stopRequesting, no call to anything in this class brings polling back short of show, and location and timeAway stay frozen at their last values. With the change, stopRequesting sets requestingPaused to true, and resumeRequesting then clears the flag, cancels any pending call and restarts the requester at the same 15000 ms interval for route 42's vehicle id. In the second case, resumeRequesting is called without a prior stopRequesting. Now the flag is false, the method returns at once and the running poll is untouched.

Beyond the new field and method, the comment on stopRequesting must mention the way back. The file header comment, which describes how polling starts and stops, also needs a sentence about pausing and resuming. setVehicle gets its one-line flag reset with a comment. The map activity still needs a call to resumeRequesting where it re-registers, but that belongs in its own change.

A test should cover four things. After show, stopRequesting and resumeRequesting, the requester runs again and nextStopRequest has been replaced. resumeRequesting without a prior stopRequesting must not cancel the current call. After hide, resumeRequesting must not start polling. After stopRequesting followed by show of another vehicle, a later resumeRequesting must not restart the requester a second time.

@@ -4,7 +4,9 @@
  * current stop. show(vehicle) asks for route info and sets the vehicle. Setting it cancels earlier
  * next-stop calls and restarts polling every 15 seconds, then the panel slides into place. Results
  * arrive as bus events, which only reach this view after registerForUpdates. hide clears the
- * vehicle, which stops polling, and slides the panel below the parent.
+ * vehicle, which stops polling, and slides the panel below the parent. stopRequesting pauses
+ * polling without clearing the vehicle, and resumeRequesting starts it again for the vehicle still
+ * on display.
  */
 package com.evdelix.buswise.activity.map.components;
 
@@ -70,6 +72,12 @@
      */
     private Call<StopResponse> nextStopRequest;
 
+    /**
+     * True after stopRequesting has paused polling, until resumeRequesting or a vehicle change
+     * clears it.
+     */
+    private boolean requestingPaused = false;
+
     private View.OnClickListener favouriteButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -224,6 +232,9 @@
         stopRequests();
 
         this.vehicle = vehicle;
+        // A vehicle change always restarts polling for a non-null vehicle, so an earlier pause
+        // does not carry over to it.
+        requestingPaused = false;
 
 
         if (this.vehicle != null) {
@@ -323,8 +334,29 @@
 
     public void stopRequesting() {
         // Stops only the timer: unlike stopRequests, it keeps the vehicle and leaves a running
-        // call, whose reply still updates the panel.
+        // call, whose reply still updates the panel. resumeRequesting starts the timer again.
+        requestingPaused = true;
         nextStopRequester.stop();
     }
 
+    /**
+     * Restarts polling for the vehicle on display after stopRequesting. Does nothing if polling
+     * was not paused, if no vehicle is set or if the panel is not showing.
+     */
+    public void resumeRequesting() {
+        if (!requestingPaused) {
+            return;
+        }
+        requestingPaused = false;
+
+        if (vehicle == null || !showing) {
+            return;
+        }
+
+        // A call left running by stopRequesting may have replied while nothing was registered,
+        // leaving the loader up, so it is cancelled and polling starts fresh.
+        stopRequests();
+        nextStopRequester.restart();
+    }
+
 }
